Parsing spends much of its time on things that are not there. Every optional whitespace check that finds no whitespace, and every operator lookup that finds no operator, is settled by raising a parse error and swallowing it again. Literal comparison also copies a piece of the input each time. These checks surround nearly every token, so the cost grows with the input.

Ordinary misses should be cheap and should not raise errors. Results, the position after each call, the choice between alternatives and the errors that callers receive must all stay as they are.

The expensive case is the common one. space() is written as optional { requireSpace() }, so the absence of whitespace is found by letting requireSpace() fail and having optional turn the failure into null. spaced() calls space() before its block, and match does its work inside spaced. A dense input with little whitespace therefore pays for a thrown StringParseError around almost every token, and building an exception normally includes filling in a stack trace.

Operator lookup multiplies this. matchIn wraps each value in a lambda that calls match and hands the list to either, which probably tries them in order and stops at the first success. Each wrong value throws "Expected: ..." and may also have paid for a missing space. binOp then calls matchIn under optional with all precedence keys, and the normal way for its loop to end is that every key fails. So even a single element with no operator after it costs at least one error per key.

Take the input "a * b" with the keys "+", "-" and "*" in that order, and assume the element reader consumes the whitespace around its token. After "a " the position is 2. At present match("+") and match("-") both throw before match("*") succeeds, and each of the three first calls space(), which fails internally because the character at position 2 is "*". At position 5, the end of the input, all three keys throw again and the loop breaks. With the new lines, candidates returns just "*" at position 2, so only one match runs, and at position 5 it returns an empty list and the loop breaks with nothing thrown.

For whitespace I ask spaceRegex directly with matchAt at the current position, in a small helper called spaceAhead, and space() advances only when there is a match. I keep the regex instead of testing characters with isWhitespace, because the pattern defines what counts as space for this parser and a subclass such as PemParser can probably replace it. An empty match is treated as no space, so space() never returns an empty string.

For alternatives, candidates works out where the token would start, using spaceAhead when spaced is true, and keeps the values that the input has at that point. It does not move the position, so there is nothing to restore when it finds none. I could return the first hit from matchIn and drop either altogether, but then I would be fixing the selection rule here. Passing the filtered list to either, in its original order, leaves that decision where it is now. When the filter leaves nothing, matchIn passes the full collection as before, so the error is built from the same failed alternatives. That failure stays slow on purpose, since its text matters to the caller, and binOp no longer reaches it.

match itself only needs a comparison in place. The current condition checks position + value.length against size, takes a substring and compares it with contentEquals. data.startsWith(value, position, ignoreCase) answers the same question without the copy and is false when the value would run past the end. For "BEGIN X" at position 0, match("begin", ignoreCase = true) now copies "BEGIN", accepts it and returns "begin"; the new condition also accepts it and returns "begin". For the input "BE" the current bound 0 + 5 <= 2 is false, startsWith is false too, and both throw "Expected: begin".

One assumption still has to be checked in the base class: optional should do no more than catch the parse error and reset the position. If it also recorded failures for later messages, skipping it would lose those records. The order inside binOp is safe, because matchIn is still evaluated as the first argument of stack.add, before element() reads the next operand, and an error from element() still propagates.

Tests should pin down space() returning null with the position unchanged, and returning the whitespace and advancing when there is some. For matchIn they should cover overlapping values such as "<" and "<=" in both orders, ignoreCase, spaced = false with leading whitespace, and the error text when nothing matches. For binOp they should cover a lone element, a chain that ends at the end of the input, and a chain followed by unrelated text, with the final position checked in each case.

@@ -91,8 +91,15 @@
 
     fun space(): String? {
         // Returns null instead of failing when there is no whitespace at the current position.
-        return optional { requireSpace() }
-    }
+        // This is the common case around tokens, so it must not cost a thrown error.
+        return spaceAhead()?.also { advance(it.length) }
+    }
+
+    /**
+     * Returns the whitespace at the current position without consuming it, or null if there is none.
+     */
+    private fun spaceAhead(): String? =
+        spaceRegex.matchAt(data, position)?.value?.takeIf { it.isNotEmpty() }
 
     fun <T> spaced(spaced: Boolean = spacedByDefault, block: () -> T): T {
         if (spaced) space()
@@ -134,8 +141,26 @@
         value: Collection<String>,
         ignoreCase: Boolean = false,
         spaced: Boolean = spacedByDefault
-    ): String =
-        either(value.map { { match(it, ignoreCase, spaced) } })
+    ): String {
+        // Values that cannot match are dropped up front, because each of them would throw. If none
+        // is left, all of them are tried, so that the error covers every alternative.
+        val alternatives = candidates(value, ignoreCase, spaced).ifEmpty { value }
+        return either(alternatives.map { { match(it, ignoreCase, spaced) } })
+    }
+
+    /**
+     * Returns the values that match would accept at the current position, in their given order.
+     * Nothing is consumed, and an empty result is not an error.
+     */
+    private fun candidates(
+        value: Collection<String>,
+        ignoreCase: Boolean = false,
+        spaced: Boolean = spacedByDefault
+    ): List<String> {
+        val skipped = if (spaced) spaceAhead()?.length ?: 0 else 0
+        val start = position + skipped
+        return value.filter { data.startsWith(it, start, ignoreCase) }
+    }
 
     fun match(
         value: String,
@@ -143,13 +168,10 @@
         spaced: Boolean = spacedByDefault
     ): String = tryAdvance {
         spaced(spaced) {
-            // The length check keeps substring in range. On success the given value is returned,
-            // so with ignoreCase the caller gets its own casing, not the casing in the input.
-            if (position + value.length <= size && data.substring(
-                    position,
-                    position + value.length
-                ).contentEquals(value, ignoreCase)
-            ) {
+            // startsWith compares in place and is false if value would run past the end of the
+            // input. On success the given value is returned, so with ignoreCase the caller gets
+            // its own casing, not the casing in the input.
+            if (data.startsWith(value, position, ignoreCase)) {
                 return@spaced value.also { advance(value.length) }
             } else throw Error("Expected: $value")
         }
@@ -201,9 +223,13 @@
         // precedence table must be followed by an element, and every pair is passed to BinOpStack.
         val stack = BinOpStack(precedence, element(), reduce)
         while (true) {
+            // The loop normally ends because no operator follows, so this is checked without
+            // raising an error.
+            val operators = candidates(precedence.precedence.keys)
+            if (operators.isEmpty()) break
             // Arguments are evaluated in order, so the operator is matched before the next element
-            // is read; when no operator matches, optional yields null and the loop ends.
-            stack.add(optional { matchIn(precedence.precedence.keys) } ?: break, element())
+            // is read.
+            stack.add(matchIn(operators), element())
         }
         return stack.get()
     }
